The linkage rule screen enforces its date-range rules only when the end date is picked. Moving the start date earlier afterwards can stretch the range past the 365-day limit without any warning. The save check meant to catch identical dates tests the end date twice and never looks at the start date. A rule opened for editing with a reversed range, or a range longer than a year, is saved back unchanged.

Saving should refuse any date condition whose dates are identical, reversed or more than 365 days apart. The start-date picker should also refuse a choice that breaks the limit, as the end-date picker already does.

The date condition is made of two strings, mTxtStartDate and mTxtEndDate. Empty strings mean the rule has no date condition. Two branches of the one listener in initTimePicker guard the range. When the end date is picked, an end before the start is refused. A range of more than 365 days, as measured by DateTimeUtil.ComparativeTime_D(mTxtStartDate, candidate), is refused with linkage_date_conditions_tips_2. When the start date is picked, the only check is that it is not later than the current end date, through ComparativeTime_x. Nothing on the start side looks at the length of the range.

That gap can be reached in normal use. Suppose the user sets the start to ten days from today. The end can then be pushed to 370 days from today, which is a 360-day range and is accepted. If the user then moves the start back to today, the range is 370 days. The start listener accepts it, because today is not later than the end, and the rule goes out with a range the end picker would never have allowed. Under the new lines the same start choice is refused with linkage_date_conditions_tips_2 and the old start stays in place. This matches the end-picker behaviour.

The save path in rightClick has its own problem. The date branch reads `!mTxtEndDate.equals("") && !mTxtEndDate.equals("")`, so the end date is tested twice and the start date not at all. In practice that branch only rejects identical dates. It never checks order or length.

Order and length matter most in edit mode. okAction copies begdate and enddate straight from the loaded LinkageScenceAlarm whenever both are non-empty. Those values did not come through the pickers on this screen. Take a loaded rule whose end date lies before its start date, with the user changing only the alarm type. Today that rule passes rightClick and is posted back reversed. The same is true for a loaded range longer than 365 days.

I want one place that decides whether the current date condition may be saved, and rightClick should call it where the broken branch stands now. I'll write a private validateDateCondition() that shows the toast itself and returns false on the first failure. The rightClick branch then becomes `else if (!validateDateCondition()) return;`. This keeps the existing rule in rightClick: the first failing check shows a toast and leaves without saving. It also keeps the date check at the same point in the chain, before validateSameModel and validateRepeatTask.

The helper has to keep today's meaning of "no date condition". The present branch lets the save go ahead whenever the end date is empty. When the start is empty and the end is not, it also passes, because the equality test fails. So the helper returns true as soon as either string is empty. I use TextUtils.isEmpty for this, which the file already uses in rightClick. Inside this file, commCode and clickDateSwitch always set or clear both strings together, so the half-empty case should not arise from this screen anyway.

With both dates set, the helper checks three things in a fixed order. Identical strings come first and keep the existing linkage_date_conditions_tips message, so that case looks exactly as it does now. A reversed range is caught with ComparativeTime_x(mTxtEndDate, mTxtStartDate) < 0 and gets end_time_and_start_time. The end-date listener already shows that message for the same mistake. A range longer than the limit is caught with ComparativeTime_D(mTxtStartDate, mTxtEndDate) and gets linkage_date_conditions_tips_2, again matching the end picker. I take the argument order and sign conventions for both DateTimeUtil calls from the way the two listeners already use them. Going by those uses, ComparativeTime_x is probably positive when its first argument is later. ComparativeTime_D probably counts the days from its first argument to its second.

The number 365 would now appear in three places, so I'll give it a private static final int, MAX_DATE_RANGE_DAYS, next to the date fields. The end-date listener, the new start-date check and the save helper all read that one constant. The comment on the end-date branch names the constant instead of the bare number. The limit itself stays 365, and the comparison stays a strict "greater than", so a range of exactly 365 days is still accepted everywhere.

In the start-date listener I compute the picked string once instead of calling getLinkSceneTime twice. The existing "later than the end date" check is kept as it is. If that check passes, the listener also checks the new range length against the constant before storing the start. The comment above the branch has to mention the second refusal, or it would be wrong. mTxtEndDate is never empty when this listener runs, because the date container is only visible while the date switch is on, and clickDateSwitch fills both strings then. The old code already passed mTxtEndDate into ComparativeTime_x on that assumption.

I considered cleaning the loaded dates in okAction instead, for example by dropping a bad range through commCode as is already done when one date is missing. That would silently throw away the user's stored condition. Refusing at save time with a toast is more honest. The user sees the condition and can fix it with the pickers, and okAction stays as it is. I also considered fixing only the duplicated test in place. That would leave the order and length gaps open on the save path, so I rejected it.

Callers will see a difference in two cases. First, saving now fails with a toast for reversed or overlong ranges. Before, such rules were posted over EventBus as they were. That can only come from a loaded rule, or from the start-picker gap, which the picker now closes as well. Second, picking a start date that would make the range longer than the limit is refused instead of accepted. Identical dates, empty dates, a missing intent extra and every other check in rightClick behave as before.

A test should pin down these behaviours. An edit-mode rule with begdate after enddate must not be posted, and must show end_time_and_start_time. An edit-mode rule 366 days long must be refused with linkage_date_conditions_tips_2, and one exactly 365 days long must be saved. Equal dates must still give linkage_date_conditions_tips. A rule with empty begdate and enddate must save with no date condition. In add mode, the sequence of start ten days out, end 370 days out, then start moved to today must leave the start date at ten days out.

@@ -99,6 +99,11 @@
      * date switch off both restore this state.
      */
     private String mTxtEndDate = "";
+    /**
+     * Longest allowed date condition, in days from the start date to the end date. The date
+     * pickers and the save check all refuse ranges longer than this.
+     */
+    private static final int MAX_DATE_RANGE_DAYS = 365;
     /**联动场景ID*/
     private String mSceneId;
     /**
@@ -312,6 +317,31 @@
     }
 
     /**
+     * Checks the date condition before saving. When either date is empty the rule has no date
+     * condition and passes. Otherwise identical dates, an end date before the start date and a
+     * range longer than MAX_DATE_RANGE_DAYS are refused; the first failure shows a toast and
+     * returns false.
+     */
+    private boolean validateDateCondition() {
+        if (TextUtils.isEmpty(mTxtStartDate) || TextUtils.isEmpty(mTxtEndDate)) {
+            return true;
+        }
+        if (mTxtEndDate.equals(mTxtStartDate)) {
+            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.linkage_date_conditions_tips));
+            return false;
+        }
+        if (DateTimeUtil.ComparativeTime_x(mTxtEndDate, mTxtStartDate) < 0) {
+            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.end_time_and_start_time));
+            return false;
+        }
+        if (DateTimeUtil.ComparativeTime_D(mTxtStartDate, mTxtEndDate) > MAX_DATE_RANGE_DAYS) {
+            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.linkage_date_conditions_tips_2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both lookups search the full sensor list from RoomFragmentAction by sensor id.
      */
     private String getSensorName(String sensorId) {
@@ -337,8 +367,7 @@
         } else if (mLinkageSceneAdapter.getAlarmType() == null) {
             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.please_select_an_alarm_type));
             return;
-        } else if((!mTxtEndDate.equals("") && !mTxtEndDate.equals("")) && (mTxtEndDate.equals(mTxtStartDate))){
-            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.linkage_date_conditions_tips));
+        } else if (!validateDateCondition()) {
             return;
         } else if(!LinkageAction.validateSameModel(mCurrentLinkageSceneAlarm, mTxtStartTime, mTxtEndTime, sensorId, mCurrentIndexModel.getEAlarmType(),defStatus,mTxtStartDate,mTxtEndDate)
                 && LinkageAction.validateRepeatTask(mTxtStartTime, mTxtEndTime, sensorId, mCurrentIndexModel.getEAlarmType(), defStatus,loadLinkageList,mTxtStartDate,mTxtEndDate)) {
@@ -568,26 +597,29 @@
                 switch (v.getId()) {
                     case R.id.id_start_date_tv:
                         // A start date later than the current end date is refused with a toast,
-                        // and the old start date is kept.
-                        long tempTimeStart = DateTimeUtil.ComparativeTime_x(DateTimeUtil.getLinkSceneTime(date), mTxtEndDate);
+                        // and the old start date is kept. A start date that would stretch the
+                        // range past MAX_DATE_RANGE_DAYS is refused the same way.
+                        String txtStartDate = DateTimeUtil.getLinkSceneTime(date);
+                        long tempTimeStart = DateTimeUtil.ComparativeTime_x(txtStartDate, mTxtEndDate);
                         if (tempTimeStart > 0) {
                             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.start_time_and_end_time));
+                        } else if (DateTimeUtil.ComparativeTime_D(txtStartDate, mTxtEndDate) > MAX_DATE_RANGE_DAYS) {
+                            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.linkage_date_conditions_tips_2));
                         } else {
-                            String txtStartDate = DateTimeUtil.getLinkSceneTime(date);
                             mTxtStartDate = txtStartDate;
                             mTvStartDate.setText(txtStartDate);
                         }
                         break;
                     case R.id.id_end_date_tv:
                         // An end date earlier than the start date is refused. A range longer than
-                        // 365 days is also refused, and the return leaves the old end date in
-                        // place.
+                        // MAX_DATE_RANGE_DAYS is also refused, and the return leaves the old end
+                        // date in place.
                         long tempTimeEnd = DateTimeUtil.ComparativeTime_x(DateTimeUtil.getLinkSceneTime(date), mTxtStartDate);
                         if (tempTimeEnd < 0) {
                             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.end_time_and_start_time));
                         } else {
                             long numDayNum = DateTimeUtil.ComparativeTime_D(mTxtStartDate,DateTimeUtil.getLinkSceneTime(date));
-                            if(numDayNum > 365){
+                            if(numDayNum > MAX_DATE_RANGE_DAYS){
                                 ToastUtil.showCenterToast(getActivityContext(), getString(R.string.linkage_date_conditions_tips_2));
                                 return;
                             }
